BannerView can stop a turning carousel with stopBanner, but it offers nothing to start it again, and the pace is fixed: guide pages always turn at 3000, and a looping product banner never turns unless swiped. Screens that pause a banner should be able to call startBanner and have it carry on at its earlier pace, with no effect on a banner that does not turn. They should also be able to call setTurnInterval before setting up a guide or product list banner to choose the pace in milliseconds. Screens that use neither call must keep today's behaviour.

The turning support in this view is lopsided. stopBanner calls stopTurning on the current banner, and the only place that ever starts turning is the several-item branch of setBannerGudie, with a literal 3000. Once a screen has stopped the carousel, the view has no matching call to bring it back. The screen has to repeat the whole setup or drive the inner banner itself and know the number 3000.

The second gap has the same root. Because the interval is a literal inside a call chain, nobody can ask for slower guide pages. The product list setup passes list.size() > 1 to setCanLoop, so it is ready to go round, yet nothing there starts it. Both gaps come down to the view not holding the interval anywhere, so I treat them as one feature: the view remembers a pace and can start from it.

I need two separate values. One is what the caller asks for, turnInterval, which belongs to the view and applies to setups that follow. The other is what the banner now in place turns at, currentInterval, which belongs to that banner. With only the first, startBanner could not tell a banner that turns from one that is meant to stay still, and it would set a one-page banner going. Zero means "not asked for" in the first and "does not turn" in the second.

Since every setup replaces the banner, currentInterval has to go back to zero whenever a new one is inflated. The natural places are initView and initProductView. Its own comment says that several setters share initProductView, so resetting there also covers setups that never mention turning. If I reset only in the setups that turn, a view that first shows a guide and later shows still images would keep the old 3000, and startBanner would wrongly start the images.

The decision itself goes in one private helper, beginTurning, which takes the page count and the setup's own interval. For more than one page it stores the requested interval if that is above zero, and otherwise the setup's own. Then it calls startBanner, which starts turning only when the stored value is above zero. The guide passes 3000 as its own interval and the product list passes 0, which keeps their different defaults out of the helper.

Take a guide list of three items. Today startTurning receives 3000 whatever the screen would like. With no interval chosen, currentInterval becomes 3000 and startTurning still receives 3000. After setTurnInterval(5000), the same list gives 5000. If the screen then calls stopBanner and later startBanner, the second start also receives 5000, because stopping does not touch the stored value. With one item, the guide goes through its other branch, the stored value stays 0, and startBanner does nothing.

Now take a product list of two items. Today setCanLoop gets true and no start follows. Without a chosen interval, the helper stores 0 and startBanner returns without touching the banner, so the result is the same. After setTurnInterval(5000), it stores 5000 and the banner starts turning. A product list of one item keeps looping off and also stays still at any chosen interval, since the helper wants more than one page.

I considered an extra interval parameter on the setup methods instead. Several course screens call setBannerGudie and two fragments call setProductBanner, all with a list and a listener, and those calls have to keep working. Extra variants of each setup would multiply signatures and still leave nothing to resume with. A setting on the view leaves all those calls alone, and startBanner needs the remembered value in any case.

The setting takes effect at the next guide or product list setup, not on the banner already in place. Applying it at once would mean deciding whether to restart a banner that the screen has deliberately stopped, and I would rather not guess at that. The method comment states the rule. A value of zero or below returns the view to the defaults, so an unusable interval never reaches startTurning. It is not a way to switch guide turning off; stopBanner remains the call for that.

One ordering detail moves. In the guide chain, startTurning comes before setPointViewVisible(true) and setCanLoop(true); going through the helper, it comes after them. The delay is far longer than the time between these calls, so this probably makes no visible difference, and starting once looping is on reads more sensibly. Calling startBanner while the banner is already turning hands the library a second startTurning. ConvenientBanner probably just restarts its timer then, but that is worth checking against the version in use.

Before any setup, startBanner is harmless because currentInterval is still 0, and the inner banner is never reached. I leave stopBanner's behaviour as it is; it still needs a setup call first. Its comment does need rewriting, because it says only a guide banner with several items starts turning, and a product list can now do so too. The comment in setBannerGudie that gives 3000 as the interval passed also has to describe it as the default.

Tests should pin down the interval handed to startTurning: 3000 for a three-item guide with nothing chosen, 5000 after setTurnInterval(5000), and no start at all for a two-item product list with nothing chosen. They should also check that stopping and starting keeps the pace, and that a one-item list never starts. The last case is the reset: set up a turning guide, then a still product list on the same view, call startBanner, and expect no start on the new banner.

@@ -32,6 +32,22 @@
     private ConvenientBanner convenientBanner;
     private Context mContext;
 
+    /**
+     * Milliseconds between the pages of a guide banner when setTurnInterval has given no value.
+     */
+    private static final long GUIDE_TURN_INTERVAL = 3000;
+
+    /**
+     * Interval asked for through setTurnInterval, or 0 while each setup keeps its own behaviour.
+     */
+    private long turnInterval = 0;
+
+    /**
+     * Interval the current banner turns at, or 0 when it does not turn by itself. stopBanner
+     * leaves it alone, so startBanner can carry on at the same pace.
+     */
+    private long currentInterval = 0;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -50,6 +66,8 @@
      * come from the addView call below.
      */
     private void initView() {
+        // The new banner does not turn until beginTurning says so.
+        currentInterval = 0;
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
         convenientBanner = (ConvenientBanner) mView.findViewById(R.id.convenientBanner);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Each call replaces the
@@ -63,6 +81,8 @@
      * three setters share.
      */
     private void initProductView() {
+        // The pace of an earlier banner must not carry over to this one.
+        currentInterval = 0;
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_product, null);
         convenientBanner = (ConvenientBanner) mView.findViewById(R.id.convenientBanner);
         removeAllViews();
@@ -99,6 +119,9 @@
                 })
                 .setCanLoop(list.size() > 1 ? true : false)
         ;
+        // A product list has no interval of its own, so it turns by itself only when
+        // setTurnInterval has given one.
+        beginTurning(list.size(), 0);
 
     }
 
@@ -134,9 +157,9 @@
      * 引导页的banner *
      ***************************/
     public void setBannerGudie(List<BannerInfo> list, final BannerListener listener) {
-        // With more than one item, the pages turn by themselves (3000 is passed as the turning
-        // interval), show dots and loop. With one item or none, the same pages and click handling
-        // are set, but without turning, dots or looping.
+        // With more than one item, the pages turn by themselves (at GUIDE_TURN_INTERVAL unless
+        // setTurnInterval has given another value), show dots and loop. With one item or none, the
+        // same pages and click handling are set, but without turning, dots or looping.
         initView();
         if (list.size() > 1) {
             convenientBanner.setPages(
@@ -154,10 +177,10 @@
                             listener.onBannerClick(position);
                         }
                     })
-                    .startTurning(3000)
                     .setPointViewVisible(true)
                     .setCanLoop(true)
             ;
+            beginTurning(list.size(), GUIDE_TURN_INTERVAL);
         } else {
             convenientBanner.setPages(
                     new CBViewHolderCreator<GuideImageHolderView>() {
@@ -208,8 +231,41 @@
     }
 
     /**
-     * Stops automatic page turning on the current banner. Of the setups here, only a guide banner
-     * with several items starts turning.
+     * Chooses the pace, in milliseconds, at which guide and product list banners with several
+     * items turn by themselves. It applies from the next setup call on, not to the banner already
+     * shown. With 0 or less the defaults are back: guide banners turn at their own pace and
+     * product list banners do not turn.
+     */
+    public void setTurnInterval(long interval) {
+        turnInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Settles the pace of the banner just set up and starts it. ownInterval is what the setup uses
+     * when setTurnInterval has given no value, and 0 there means no turning. A banner with fewer
+     * than two pages never turns.
+     */
+    private void beginTurning(int pageCount, long ownInterval) {
+        if (pageCount > 1) {
+            currentInterval = turnInterval > 0 ? turnInterval : ownInterval;
+        }
+        startBanner();
+    }
+
+    /**
+     * Starts automatic page turning again after stopBanner, at the pace the current banner had.
+     * Does nothing before the first setup call or when the current banner does not turn by itself.
+     */
+    public void startBanner() {
+        if (currentInterval > 0) {
+            convenientBanner.startTurning(currentInterval);
+        }
+    }
+
+    /**
+     * Stops automatic page turning on the current banner. Of the setups here, a guide banner with
+     * several items starts turning, and so does such a product list banner once setTurnInterval
+     * has given a pace. startBanner resumes the turning.
      */
     public void stopBanner(){
         convenientBanner.stopTurning();
